Shortened styled text always loses its middle. Both the pixel-width and the character-width shortening put "..." in the centre, so a caller showing a path, where the tail matters, or a sentence, where the opening matters, cannot keep that part whole. Let callers of either form choose whether the beginning, the middle or the end gives way. Styles must stay on the characters they belong to, surrogate pairs must not be split, and a text that already fits must come back as is. Existing calls must keep returning the centre-cut result they return today.

The class shortens styled text in two ways. The ellipsize method takes a GC and a pixel width, and ellipsizeCenter takes a character width. The first is built on the second: inside its loop, every candidate comes from ellipsizeCenter with a smaller and smaller width. So there is really one cutting rule, and it always removes the middle. Nothing in either signature lets a caller say otherwise.

That rule is fine for names whose two ends both carry meaning. It is a poor fit for a path, where the last segment is usually what a reader looks for, and for a sentence, where the first words matter most. In both cases the cut splits the remaining room between the useful end and the less useful one. A caller who wants something else would have to rebuild the string and move the style ranges by hand.

The cause sits in a few lines. Both frontSymbols and endSymbols start as fixedWidth / 2, and endSymbols drops by one when the two add up to fixedWidth. The total kept is therefore fixedWidth - 1, shared as evenly as possible, with the odd character going to the front. What follows works from startIdx and frontSymbols and does not itself assume that the halves are equal.

This makes the smallest sensible change clear to me: keep the machinery and make only the share between front and end depend on a choice. I add a public nested enum, EllipsisPosition, with START, CENTER and END, and overloads of ellipsize that take it, one for pixels and one for characters. The old methods become one-line calls that pass CENTER.

I consider writing separate methods for cutting the start and the end, beside ellipsizeCenter. Each would need its own copy of the surrogate check, the string assembly and the range shifting, and the pixel loop would still have to pick among three functions. I also consider a boolean, but there are three cases, and a bare true at a call site says nothing about which end survives. An enum reads clearly and leaves the loop as a single piece of code.

The arithmetic deserves care because the centre result has to stay identical. I compute kept as Math.max(fixedWidth - 1, 0), take the front share from a small helper, and give the end whatever remains. For CENTER the helper returns (kept + 1) / 2, which equals fixedWidth / 2 for every width from 1 upwards. The end share then comes to the same number as the present halving and decrement produce.

Take "abcdefghij" with a width of 7. The present lines set both counts to 3; their sum is 6, not 7, so nothing is decremented and the text becomes "abc...hij". Under the new lines kept is 6. CENTER gives 3 and 3 and so the same text, START gives 0 and 6 and so "...efghij", and END gives 6 and 0 and so "abcdef...".

An even width checks the other branch. With 6, the present lines get 3 and 3, see that the sum equals 6, and take one from the end, which yields "abc...ij". In the new lines kept is 5, CENTER puts (5 + 1) / 2 = 3 in front and leaves 2 for the end, so it is "abc...ij" again. START with 6 gives "...fghij" and END gives "abcde...".

Width 0 is reached by the pixel loop when nothing fits, since textSize may grow to text.length(). Today endSymbols ends at -1 there and startIdx lands one past the text. The new lines hold kept at 0, so both counts are 0 for every position and the text is only the dots. That is also what the centre cut shows today, because neither end contributes any characters.

Styles should follow without a special case. The shift passed to shiftRanges is startIdx - frontSymbols - ELLIPSIS.length(), and that is the distance a kept tail character moves for any split. For START at width 7 on the ten-letter text it is 4 - 0 - 3 = 1, so a style beginning at 'i', index 8, moves to 7, where 'i' stands in "...efghij". The comment above that call quotes startIdx 7 and frontSymbols 3, which now holds only for the centre, so I make it say so.

END leaves no tail, so startIdx equals the text length. A style reaching the very end of the text probably survives the shift as an empty range placed just after the dots, which should be harmless. The centre cut already gets into the same situation at width 2, where it keeps one character in front and none behind, so this is not a new kind of input for that code. I still want a test with a style on the last characters.

The surrogate handling comes after the counts are settled, so all three positions go through it. When a cut would fall inside a pair, that side keeps one character fewer, and the result is shorter than asked rather than broken. With a share of 0 in front, or 0 at the end, the position tested is the edge of the text, where no pair can be cut in two.

The callers I know of need no attention. DragAndDropComposite and GridTable use the pixel form, and DatabaseInfoBar uses ellipsizeCenter with its maxWidth; they keep those signatures and the centre cut. The loop condition, including the pixelWidth - 2 margin and the stop at text.length(), is the same for every position. A null text still returns null from the pixel form, and the character form returns null, empty or short text untouched. A null position is not accepted: the switch fails on it as soon as something has to be cut.

Tests can mostly use the character form, which needs no GC. I would pin the three results for widths 7 and 6, the bare dots for width 0, and the same instance coming back when the text is short enough. I would add a styled tail under START, a styled head under END, and an emoji lying across each cut. Comparing ellipsizeCenter with CENTER over all widths of one string guards the old behaviour. One pixel test per position, checking that the chosen side survives, covers the loop.

@@ -2,7 +2,8 @@
  * Helpers for StyledString and StyledText. toggleLinePrefix widens the selection to whole lines,
  * adds or strips a prefix on all of them through allLinesHavePrefix, addPrefix and
  * removePrefixFromLines, and then restores a shifted selection. ellipsize and ellipsizeCenter
- * shorten styled text to a pixel or character width, and wrapStyled wraps it at a column. Both
+ * shorten styled text to a pixel or character width, dropping the part that an EllipsisPosition
+ * names (the middle by default), and wrapStyled wraps it at a column. Both
  * rebuild the plain string and then move the StyleRanges with clipRangesBefore, shiftRanges or
  * mapOffsets. Several of these helpers change the StyleRange objects they are given in place.
  */
@@ -29,6 +30,24 @@
 public class StyledTextUtils {
 
     private static final String ELLIPSIS = "...";
+
+    /**
+     * The part of a text that gives way to "..." when the text is shortened.
+     */
+    public enum EllipsisPosition {
+        /**
+         * Drops the beginning and keeps the end, e.g. for paths: "...efghij".
+         */
+        START,
+        /**
+         * Drops the middle and keeps both ends: "abc...hij".
+         */
+        CENTER,
+        /**
+         * Drops the end and keeps the beginning, e.g. for sentences: "abcdef...".
+         */
+        END
+    }
 
     /**
      * One line of a tooltip: the label, a space and the value.
@@ -293,7 +312,20 @@
         return lrs.toArray(new StyleRange[0]);
     }
 
+    /**
+     * Shortens the text to a pixel width by dropping its middle.
+     */
     public static StyledString ellipsize(final GC gc, final StyledString text, final int pixelWidth) {
+        return ellipsize(gc, text, pixelWidth, EllipsisPosition.CENTER);
+    }
+
+    /**
+     * Shortens the text to a pixel width, as measured with gc, by dropping the part named by
+     * position. Text that already fits is returned as is, and null gives null. When not even one
+     * character fits, only "..." is left, whatever the position.
+     */
+    public static StyledString ellipsize(final GC gc, final StyledString text, final int pixelWidth,
+            final EllipsisPosition position) {
         if (text == null) {
             return null;
         }
@@ -304,11 +336,11 @@
             return text;
         }
         int textSize = 0;
-        StyledString cut = ellipsizeCenter(text, text.length() - textSize);
+        StyledString cut = ellipsize(text, text.length() - textSize, position);
         int sizeInPixels = gc.textExtent(cut.getString()).x;
         while (sizeInPixels > pixelWidth - 2 && textSize < text.length()) {
             ++textSize;
-            cut = ellipsizeCenter(text, text.length() - textSize);
+            cut = ellipsize(text, text.length() - textSize, position);
             sizeInPixels = gc.textExtent(cut.getString()).x;
         }
         return cut;
@@ -320,14 +352,23 @@
      * or already short text is returned as is.
      */
     public static StyledString ellipsizeCenter(StyledString text, int fixedWidth) {
+        return ellipsize(text, fixedWidth, EllipsisPosition.CENTER);
+    }
+
+    /**
+     * Keeps fixedWidth - 1 characters and puts "..." in place of the part named by position.
+     * For example, "abcdefghij" with 7 gives "...efghij" for START, "abc...hij" for CENTER and
+     * "abcdef..." for END. One character fewer is kept on a side where the cut would split a
+     * surrogate pair. Null, empty or already short text is returned as is.
+     */
+    public static StyledString ellipsize(StyledString text, int fixedWidth, EllipsisPosition position) {
         if (text == null || text.isEmpty() || text.length()<=fixedWidth) {
             return text;
         }
-        int frontSymbols = fixedWidth / 2;
-        int endSymbols = fixedWidth / 2;
-        if (frontSymbols + endSymbols == fixedWidth) {
-            endSymbols--;
-        }
+        // Width 0 keeps nothing, which leaves only the ellipsis
+        final int kept = Math.max(fixedWidth - 1, 0);
+        int frontSymbols = frontShare(kept, position);
+        int endSymbols = kept - frontSymbols;
         String chars = text.getString();
         int startIdx = chars.length() - endSymbols;
         // Do not split surrogate pairs
@@ -346,13 +387,28 @@
 
         StyleRange[] textStyles = text.getStyleRanges();
         StyleRange[] leftStyles = clipRangesBefore(cloneRanges(textStyles), frontSymbols);
-        // The shift is an original index minus its new one: in the 7-wide example, startIdx 7 and
+        // The shift is an original index minus its new one: in the 7-wide CENTER example, startIdx 7 and
         // frontSymbols 3 give 1, so 'h' moves from 7 to 6.
         StyleRange[] rightStyles = shiftRanges(textStyles, startIdx, startIdx - frontSymbols - ELLIPSIS.length());
 
         StyleRange[] adjustedRanges = concatRanges(leftStyles, rightStyles);
         applyStyles(sb, adjustedRanges);
         return sb;
+    }
+
+    /**
+     * How many of the kept characters stand before the ellipsis; the others follow it.
+     */
+    private static int frontShare(int kept, EllipsisPosition position) {
+        switch (position) {
+            case START:
+                return 0;
+            case END:
+                return kept;
+            default:
+                // CENTER: an odd character goes to the front, so 5 is split into 3 and 2
+                return (kept + 1) / 2;
+        }
     }
 
     public static boolean isSurrogateBoundary(final String str, final int pos) {
